On the barcode serving form, the serving amount can only be changed by typing. When an existing serving is opened for editing, its weight appears as, for example, "150.0", and deleting one character does nothing because the remaining text is still too long for the field. Add minus and plus controls on either side of the amount. Each tap should move to the next lower or higher multiple of 5 and leave a whole number. A control should look and be inactive when its step would reach zero or below, or exceed the three characters that typing allows. Typing rules stay unchanged.

The amount on this form lives in `mealContent`, a string, and the only control that changes it is the text field. In "Edit Serving" mode that string starts as `serving_weight.toString()`, so a stored weight of 150 is shown as "150.0", as the comment there already notes. The field's `onValueChange` ignores any new text longer than three characters.

Those two facts work badly together. "150.0" has five characters, and one backspace produces "150.", which has four. The length check rejects it, so the old text stays and the key appears dead. The user can still clear the whole field in one action, because an empty string passes the check, but nothing on the screen suggests that. Even where typing works, a small adjustment to a serving means opening the keyboard for a change of a few grams or millilitres.

I want a minus button to the left of the amount box and a plus button to its right. They write to `mealContent` directly and do not go through `onValueChange`, so the length check cannot block them when the starting text is already too long. The amount stays a string, so whatever reads `mealContent` afterwards keeps receiving the same type.

One alternative is to relax the length limit, or to format the stored weight without its ".0". Either would ease the backspace case, but it would change what typing accepts or what the form shows on opening, and it would still leave the keyboard as the only way to adjust an amount. The buttons add the missing control and leave the initial text alone. I do extend the comment beside the initial value, because the relation between "150.0" and the typing limit is easy to miss.

For the step I choose multiples of 5 instead of a plain addition of 5. Adding 5 to "9.5" gives 14.5, which is four characters long and recreates the over-long text I am trying to escape. Moving to the next multiple always gives a whole number, and it also tidies odd values: 47 goes up to 50 and down to 45. A step of 1 would take too many taps, and a step of 10 is coarse for small servings.

The calculation goes in a private function, `stepAmount`, which takes the current text and a direction and returns either the new text or null. Going up, it takes the floor of the amount divided by 5, adds one and multiplies by 5. Going down, it takes the ceiling, subtracts one and multiplies by 5. With "150.0", plus gives "155" and minus gives "145", and both fit the field, so ordinary typing works again after one tap. Today the same starting text offers no such adjustment, and a single backspace leaves it at "150.0".

An empty amount counts as zero. In "Add Serving" mode, where the field starts empty, the first tap on plus therefore gives "5", while minus has nowhere to go and returns null. The stepped value does not pass through `FormatConverter.noDecimalInput`. From the comments that call concerns the first input into an empty field, and a stepped value is already a whole number, so I see no need for it.

The lower bound excludes zero, because a serving of nothing is not a useful result of a tap. From "5", or from "3", the next lower multiple is 0, so minus is unavailable. The upper bound is the same limit that typing has. I give the literal 3 the name `MAX_AMOUNT_LENGTH` and use it in both places, so the two controls cannot drift apart. From "995" the next multiple is 1000, which has four characters, so plus is unavailable. Typing still reaches 999 as before.

The upper limit applies only to raising. If the barcode data supplies a larger amount, such as "1500", lowering gives "1495", which is still longer than three characters. I prefer that to jumping down to 995, since a single tap on minus should never remove several hundred from the amount. Text that does not parse as a number, such as a lone ".", returns null in both directions, so both buttons are inactive until the user corrects it.

Each button's `enabled` flag comes from whether `stepAmount` returns a value, and the click handler calls the same function again on the current `mealContent`. The condition and the action therefore follow one rule, and quick repeated taps work from the latest state instead of a value captured earlier. The inactive look uses `basicColorAlpha` in place of `basicColor`. The labels are plain "-" and "+", so no new string resource is needed.

For layout, I place the two buttons as siblings of the amount box in the existing row and give the "Serving" label `weight(1f)`, so it takes the width left over and keeps the three controls together at the end. Nesting the box in another row would do the same but would reindent the whole text field for nothing. The cost is that the label has less room and could wrap on a narrow screen or in a longer translation, which is worth checking on a small device. The box's own `padding(10.dp)` separates it from both buttons, and the plus button gets an end padding of 10dp so it does not touch the edge.

A test should pin down `stepAmount`, although it would need wider visibility than `private` or a Compose test that taps the buttons. The useful cases are "150.0" in both directions, "47" in both directions, an empty string going up and down, "5" going down, "995" going up, "1500" going down and ".". A UI test should also confirm that typing still rejects a fourth character and that an inactive button leaves the amount unchanged.

@@ -5,7 +5,8 @@
  * appends to customFoodServingList, and "Edit Serving" changes the list entry at
  * editFoodServingIndex. In the two serving modes the name comes from servingName in the view
  * model, and tapping it opens BarcodeFoodCategoryScreen. The chosen unit stays local until Save
- * copies it into servingUnit.
+ * copies it into servingUnit. The amount can be typed, or moved to the next multiple of
+ * AMOUNT_STEP with the minus and plus buttons beside it.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
@@ -73,7 +74,61 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import unnamed.Screen
+
+// The longest amount text that typing or the plus button may produce.
+private const val MAX_AMOUNT_LENGTH = 3
+
+// The minus and plus buttons move the amount between multiples of this value.
+private const val AMOUNT_STEP = 5
+
+/**
+ * Returns the next multiple of AMOUNT_STEP above or below the amount, or null when that step is
+ * not available. An empty amount counts as zero. Raising stops at the length limit that typing
+ * has, and lowering stops before zero.
+ */
+private fun stepAmount(amount: String, up: Boolean): String? {
+    val current = if (amount.isEmpty()) 0.0 else amount.toDoubleOrNull() ?: return null
+    val next = if (up) {
+        (floor(current / AMOUNT_STEP) + 1) * AMOUNT_STEP
+    } else {
+        (ceil(current / AMOUNT_STEP) - 1) * AMOUNT_STEP
+    }
+    val text = next.toInt().toString()
+    val isAllowed = if (up) text.length <= MAX_AMOUNT_LENGTH else next > 0
+    return if (isAllowed) text else null
+}
+
+/**
+ * One of the two square buttons beside the amount. It fades and ignores taps while disabled.
+ */
+@Composable
+private fun AmountStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (enabled) basicColor else basicColorAlpha)
+            .noRippleClickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = gothamBold
+        )
+    }
+}
 
 /**
  * An unrecognised or null `from` gives an empty name and an empty amount, so the Save button stays
@@ -128,7 +183,8 @@
         mutableStateOf(
             if (from == "Edit Serving") {
                 // Edit mode shows the stored weight of the entry being edited. Double.toString
-                // means a weight of 150 appears as "150.0".
+                // means a weight of 150 appears as "150.0". That is longer than typing may
+                // produce, but the step buttons accept it and replace it with a whole number.
                 mealViewModel.customFoodServingList[mealViewModel.editFoodServingIndex.intValue].serving_weight.toString()
             } else if (from == "Standard Portion") {
                 // Calling toString on a missing or null entry yields the text "null", so this
@@ -325,10 +381,20 @@
             // Serving
             Text(
                 text = context.resources.getString(R.string.serving_size),
-                modifier = Modifier.padding(16.dp),
+                // The label takes the leftover width, which keeps the amount controls together.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = fontBlack,
                 fontSize = 16.sp,
                 fontFamily = gothamBold
+            )
+            AmountStepButton(
+                label = "-",
+                enabled = stepAmount(mealContent, up = false) != null,
+                onClick = {
+                    stepAmount(mealContent, up = false)?.let { mealContent = it }
+                }
             )
             // This is a fixed 100dp by 32dp white box that holds the amount field.
             Box(
@@ -345,7 +411,7 @@
                 BasicTextField(
                     value = mealContent,
                     onValueChange = { newText ->
-                        if (newText.length <= 3) {
+                        if (newText.length <= MAX_AMOUNT_LENGTH) {
                             // The field accepts only digits and dots, at most one dot, and at most
                             // three characters in total. For example, "12." is accepted, while
                             // "1.2." (two dots), "12a" (a letter) and "1234" (four characters) are
@@ -395,6 +461,14 @@
                 )
 
             }
+            AmountStepButton(
+                label = "+",
+                enabled = stepAmount(mealContent, up = true) != null,
+                onClick = {
+                    stepAmount(mealContent, up = true)?.let { mealContent = it }
+                },
+                modifier = Modifier.padding(end = 10.dp)
+            )
         }
 
         // The spacer takes all leftover height, which pushes the Save button to the bottom of the
